When the food type list cannot be loaded, the user sees a brief notice and is left on an empty screen. Nothing there fetches the list again, so they have to leave and reopen it. When loading fails because the device is offline, the server refuses, or the reply is empty, the screen should keep the reason visible and let the user either try again or go back. Going back must hand the caller no result. A reply that arrives after the screen has closed must not disturb anything. Successful loads must behave as they do now.

The screen has one job, which is to fetch the food types and let the user pick some of them. Everything depends on the fetch, and the fetch is attempted once, when initActivity runs from onCreate. If that attempt fails, the adapter never gets a list. The activity stays open and usable in form only, because there is nothing in it to pick.

Two failure paths already exist. In startgetData, when NetworkManager.isOnLine returns false, the code shows a toast reading 请检查网络 and stops. In dealwithData, when the status is anything other than "1", it shows a toast with the server's own message. Both tell the user something for a moment, and neither gives them a way to act on it. Once the toast fades, the user has an empty list and no explanation.

There is a third failure that the code does not treat as one. The device can be online and the request can still come back with nothing. dealwithData passes whatever it receives straight to JsonParse.getStatus and then calls equals on the answer. What getStatus does with a null or empty string still has to be checked, but it can hardly produce a useful message. If I offered a retry only for the two known paths, I would miss a dropped connection, which is probably the case where trying again helps most.

So I want one place that says why there is no list and offers two ways forward: fetch again or leave. A dialog suits this better than a toast, since a toast vanishes on its own and cannot hold a button. I keep the existing reasons as the dialog's message, so the user still reads 请检查网络 when offline and the server's text when it refuses. A fixed title, 加载失败, keeps the dialog understandable even if the server sends an empty message.

I considered letting the user pull the list down to reload. The list widget is a pull-to-refresh one, but pulling on an empty list is hard to discover, and once the list is filled it would raise the question of what happens to picks already made. I also considered retrying automatically. That hides the failure, needs a limit and a delay, and does nothing for a phone with no connection. A retry the user asks for needs neither, and it can call startgetData again as it stands.

Calling startgetData again is right because it repeats the whole sequence. It checks the connection afresh, posts doGetting for the progress dialog and starts a new FoodLIkeThread. By the time a reply has been judged a failure, the earlier progress dialog has probably been closed, and Validate.createProgressDialog most likely copes with being called again. That last point is worth confirming by hand. If the device is still offline, the check fails again and the dialog simply returns.

The other way out has to finish the activity. If declining only closed the dialog, the user would be back on the empty screen with confirm still available to return a RESULT_OK extra, which is the dead end I am trying to remove. EditPersonMaterialActivity starts this screen with FOOD_RESULT_CODE and reads a string under TYPE_LIST from the returned data, so an answer made from an empty list could pass for a real choice. Finishing without setting a result says honestly that nothing was chosen.

The Back key should mean the same as the 返回 button. I route both through the dialog's cancel path: the button calls cancel, Back cancels by default, and the cancel listener calls finish. A touch outside the dialog could also count as a cancel, and closing the whole screen because of a stray tap would be unpleasant, so I turn that off. Only a deliberate action then leaves.

A dialog brings a lifetime problem that the toast does not have. The fetch runs on its own thread, and its reply can arrive after the user has left or after a rotation has destroyed the activity. Showing a dialog against a dead activity throws. isFinishing covers the user leaving, but it is false when the system destroys the activity for a configuration change. I therefore also set a flag in onDestroy and check both before building anything. The framework's isDestroyed would do the same, but it needs API 17, and I would rather not assume that minimum.

The reverse case matters as well: the dialog is open when the activity is destroyed. Left alone, its window would leak. onDestroy dismisses it. Dismissing is different from cancelling, so the cancel listener does not run and finish is not called on an activity that is merely being recreated. The new instance goes through onCreate, starts its own fetch and shows its own dialog if that one fails too.

Take a phone with no connection. At present isOnLine returns false, the toast 请检查网络 appears and fades, and the list stays empty. With the change, the same text stays in a dialog. If the user turns on the network and taps 重试, startgetData finds the device online and fetches the list. If they tap 返回, the activity finishes and no extra is handed back.

Now take replies. If getStatus reads "0" and getMsg reads "busy", the present code shows a toast saying busy; the new code shows busy in the dialog with both buttons. If the reply is an empty string, today it goes into the parser as though it were an answer; afterwards it stops before parsing and is presented with 请检查网络. If the status is "1", the branch that fills beanList and notifies the adapter is the same as before, and no dialog appears.

I leave one case as it is. A reply that has content but is not the expected JSON still goes through getStatus, and what comes out is a matter for that helper. Guessing here at its return values would spread parsing knowledge into this screen. The picking and confirming behaviour is likewise not part of this, and the public constants keep their names and values because the caller relies on them.

A test should pin the paths that differ. With the device offline, setting up the activity should show a dialog containing 请检查网络, and the activity should not be finishing. Pressing the negative button should finish it with no result data, and cancelling should do the same. Pressing the positive button once the device is online should start another fetch. An empty reply should show the dialog, and a reply delivered after destroy should show nothing and throw nothing. A reply with status "1" should fill the list without any dialog.

@@ -2,11 +2,14 @@
  * Shows a list of food types fetched from the server and returns the ones the user picks as a
  * single comma-separated string. A background thread fetches the list and posts the JSON to
  * mHandler, which fills the adapter on the main thread; confirm reads the adapter's chosen items
- * and returns them to the caller as a RESULT_OK extra.
+ * and returns them to the caller as a RESULT_OK extra. When the list cannot be loaded, a dialog
+ * gives the reason and lets the user fetch it again or leave without a result.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +42,37 @@
 	
 	private List<FoodLikeBean> beanList;
 
+	private static final String NETWORK_REASON = "请检查网络";
+
+	/**
+	 * The dialog offered after a failed load, or null if none has been needed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the activity is destroyed. isFinishing() alone is not enough, because it stays
+	 * false when the activity is only being recreated.
+	 */
+	private boolean screenGone = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food_like);
 		initActivity();
+	}
+
+	/**
+	 * Takes the retry dialog down with the screen. It is dismissed and not cancelled, so that a
+	 * rotation does not count as the user choosing to leave.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	
@@ -67,7 +96,7 @@
 			FoodLIkeThread flThread = new FoodLIkeThread();
 			flThread.start();
 		}else{
-			Validate.Toast(this, "请检查网络");
+			showRetryDialog(NETWORK_REASON);
 		}
 	}
 	
@@ -108,9 +137,13 @@
 	
 	/**
 	 * 处理数据
-	 * @param str
+	 * @param str the raw reply; an empty one is treated as a network failure
 	 */
 	private void dealwithData(String str){
+		if(str == null || str.length() == 0){
+			showRetryDialog(NETWORK_REASON);
+			return;
+		}
 		String status = JsonParse.getStatus(str);
 		String msg = JsonParse.getMsg(str);
 		if(status.equals("1")){
@@ -120,8 +153,45 @@
 			adapter.setList(beanList);
 			adapter.notifyDataSetChanged();
 		}else{
-			Validate.Toast(this, msg);
-		}
+			showRetryDialog(msg);
+		}
+	}
+	
+	/**
+	 * Tells the user why there is no list and offers to fetch it again. Declining, by the button or
+	 * by the Back key, closes the screen without a result.
+	 * @param reason the text shown to the user
+	 */
+	private void showRetryDialog(String reason){
+		// A late reply may find the screen already closed, and a dialog cannot be shown then.
+		if(screenGone || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startgetData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 
